The test for tab redirections checks too little. A redirection that highlights a second section next to the right one passes, and so does one that swaps the content under a still-highlighted home. After each redirection, the test should confirm that only the expected section is highlighted and that the matching screen is in the frame. Failures should name the redirection and the sections involved, so navigation regressions are caught where they start.

The redirection test sends ids through `relay` and then asks whether one view has `isSelected` set. For the empty id and the two refresh ids, it looks only at `R.id.home`. For "bills", it looks only at `R.id.account`. Home is meant to be selected before the first id is sent, so "home is selected" is also true when a redirection selects account and forgets to clear home. The selection check after "bills" has the same gap, because it says nothing about home losing its highlight.

The content of the frame is a second gap. In the loop nothing reads `main.content()`, although the end of this same test shows that `REFRESH_LOGIN` can replace the fragment with a `MyAccountFragment`. If that replacement ran while home was showing, the loop would still pass. In the other direction, the steps for "dashboard" and the final `REFRESH_LOGIN` check the fragment but never the selection, so a highlight that jumps away from account goes unnoticed there.

Take the empty id, and suppose the activity wrongly leaves both account and home selected. The present `assertTrue` receives true and the test moves on. With the new check, the selected names are "account" and "home" while the expected list holds only "home", so `assertEquals` fails and its message starts with "after ''". Now suppose `REFRESH_LOGIN` puts a `MyAccountFragment` in the frame while home stays selected. The present loop accepts that, whereas the new check fails on the fragment type. When home alone is selected and a `HomeFragment` is in the frame, both versions pass.

I put the two questions into one private helper, `assertShows`, which takes the section, the fragment class and the id just sent. An extra `assertFalse` on the other section at each step would be shorter, but it would miss a third section being highlighted, and it would have to be repeated for every id. Collecting all selected sections and comparing them with a one-element list covers every combination, including none selected. I compare resource entry names instead of the integer ids, because a failure that prints "account" can be read without looking up a number. Quoting the id in the message keeps the empty id recognisable.

The identity checks have to stay. `assertSame` after "dashboard" proves that the fragment instance survives, and `assertNotSame` after the refresh proves that it does not; a class comparison alone cannot replace the first of these. In the loop I require only a `HomeFragment`, not the same instance, because `REFRESH_HOME_LOGIN` may legitimately rebuild the home screen. The stricter checks rest on the activity keeping a single section highlighted, which is probably what it does, but running the test has to confirm it. If it fails there, the navigation needs a look, not the assertion.

@@ -132,31 +132,45 @@
     fun tabRedirectionsOpenOrRefreshTheAccountSection() {
         val main = openMain()
         val relay = main.tabRedirectionRelay
-        // Signed out, an empty id and both refresh ids leave home selected; the id is the failure
-        // message.
+        // Signed out, an empty id and both refresh ids leave home selected and its fragment in the
+        // frame.
         for (id in listOf("", TabRedirectionRelay.REFRESH_LOGIN, TabRedirectionRelay.REFRESH_HOME_LOGIN)) {
             relay.accept(TabRedirectionRelay(id))
             idle()
-            assertTrue("$id keeps home", main.findViewById<View>(R.id.home).isSelected)
-        }
-        // "bills" switches to the account section.
+            main.assertShows(R.id.home, HomeFragment::class.java, after = id)
+        }
+        // "bills" switches to the account section, which takes the selection away from home.
         relay.accept(TabRedirectionRelay("bills"))
         idle()
-        assertTrue(main.findViewById<View>(R.id.account).isSelected)
+        main.assertShows(R.id.account, NeedLoginFragment::class.java, after = "bills")
         val account = main.content()
-        assertTrue(account is NeedLoginFragment)
 
         // "dashboard" while account already shows keeps the very same fragment instance.
         relay.accept(TabRedirectionRelay("dashboard"))
         idle()
         assertSame(account, main.content())
+        main.assertShows(R.id.account, NeedLoginFragment::class.java, after = "dashboard")
         // REFRESH_LOGIN while account shows replaces the fragment, this time with
-        // MyAccountFragment.
+        // MyAccountFragment, and leaves account selected.
         relay.accept(TabRedirectionRelay(TabRedirectionRelay.REFRESH_LOGIN))
         idle()
         assertNotSame(account, main.content())
-        assertTrue(main.content() is MyAccountFragment)
+        main.assertShows(R.id.account, MyAccountFragment::class.java, after = TabRedirectionRelay.REFRESH_LOGIN)
     }
+}
+
+/**
+ * Asserts that the section is the only one selected and that the frame holds a fragment of the
+ * type. The redirection id sent just before starts the failure message.
+ */
+private fun MainActivity.assertShows(section: Int, type: Class<out Fragment>, after: String) {
+    val sections = listOf(R.id.ask_expert, R.id.account, R.id.services, R.id.location, R.id.home)
+    // Entry names instead of ids keep a failure readable.
+    val selected = sections.filter { findViewById<View>(it).isSelected }
+            .map { resources.getResourceEntryName(it) }
+    assertEquals("after '$after', selected sections",
+            listOf(resources.getResourceEntryName(section)), selected)
+    assertTrue("after '$after', the frame holds ${content()}", type.isInstance(content()))
 }
 
 /** Runs the drawer's slide as the frames a device draws would. */
